The personal info screen loses its real-name attestation details whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The constellation, blood type and introduction are saved through the presenter, so they can come back. The attestation state and the name, school and department from a code 3 result are only pushed into the view, so afterwards the screen looks as if attestation never happened. The last attestation result received should survive recreation and be shown again, exactly as it was before.

Today the activity turns each ApiResult into view calls on the fragment. For codes 0, 1 and 2 it also calls presenter.updateField, so those values reach the stored user. Code 3 is different. It calls fragment.setAttestationState(event.message), and it calls fragment.setRealNameInfo only when event.items is non-null and has exactly three entries. Nothing else keeps those values. The comment above the switch says plainly that code 3 "only updates the view".

That gap shows on recreation. onCreate looks up the existing fragment with findFragmentById and reuses it, but the fragment's view is rebuilt, and the labels set from the code 3 event are gone. The attestation result is a one-off event on EventBus, not a sticky one, and registration only happens in the new onCreate, so it will not be delivered again. Codes 0 to 2 probably come back because the fragment or presenter reload the stored user, though I still have to check that. Code 3 has no such path.

I see two ways to fix this. I could route code 3 through the presenter and store it with the user, but that would change what is persisted and might collide with a stored format other code depends on. The narrower fix is to treat the attestation result as screen state. I keep it in the activity and carry it through the instance state Bundle. The activity is the only place that sees the event, so it is the natural owner, and Bundle already appears in onCreate's signature, so no new imports are needed.

Concretely, I keep three fields. attestationReceived says whether any code 3 event has arrived. attestationState holds the last event.message. realNameInfo is a copy of the three items. I need the flag because a null message is a legitimate value that the current code already passes to setAttestationState, so I cannot use null to mean "nothing received". The copy is a fresh String[] built from items[0] to items[2], so later changes to the event's array cannot reach my state. When items is null or has a length other than 3, realNameInfo keeps its previous value. That matches what the view does today, since setRealNameInfo is simply not called and the old labels stay.

Both the event path and the restore path go through one helper, applyAttestation. It calls setAttestationState with the stored state and then setRealNameInfo when realNameInfo is non-null. This adds one small difference in the event path. An invalid code 3 event that follows a valid one now re-sends the earlier real-name values to the fragment. The fragment already shows exactly those values, so nothing visible changes, but a test that counts calls would see it.

Timing is the delicate part. In onCreate the fragment view does not exist yet. On a fresh start the add transaction has only been committed, and after recreation the restored fragment builds its view later in the lifecycle. So onCreate only reads the fields back from savedInstanceState. It does this before EventBus registration, so a code 3 event delivered right after registration overwrites the restored values instead of being overwritten by them. The actual view update happens in onRestoreInstanceState. Android calls that after onStart, when pending fragment transactions have run and the fragment view exists. It re-applies whatever the fields hold then, whether restored or newer. onRestoreInstanceState is only called when there is saved state, so a fresh launch behaves as before.

onSaveInstanceState writes the state string and the string array under two private keys, and only when attestationReceived is true. On restore I use containsKey on the state key to rebuild the flag. A saved null message therefore still counts as received, while a Bundle saved before any code 3 event leaves everything untouched. A null realNameInfo saved with putStringArray comes back as null from getStringArray, and applyAttestation then skips setRealNameInfo, just as the original event did.

Here are two examples. Suppose a code 3 event arrives with message "verified" and items {"Li", "North School", "Physics"}, and then the device rotates. Today the new screen shows neither the state nor the three details. With the change, the Bundle carries "verified" and the three strings. onCreate puts them back into the fields, and onRestoreInstanceState calls setAttestationState("verified") and setRealNameInfo("Li", "North School", "Physics"). In the second case the only event is message "pending" with items of length 2. Today the view shows "pending" with no real-name details. After the change the same happens, and after rotation the screen again shows "pending" with no real-name details, because realNameInfo stayed null.

Other parts need matching updates. The header comment has to mention that the attestation result survives recreation, and the comment above the switch must stop saying code 3 only updates the view, since it now keeps the result as screen state too. Codes 0 to 2, the isFinishing guard, the presenter calls and the EventBus registration and unregistration all stay the same. Callers that open the activity with AppUtils.startActivity or an Intent launch get the same screen as before.

A test should pin down several cases. After a code 3 event with three items, recreating the activity shows the same attestation state and real-name details. A code 3 event with the wrong number of items does not erase earlier details. A recreated activity that never received a code 3 event makes no attestation calls on the fragment. And a code 3 event that arrives after recreation wins over the saved values.

@@ -2,7 +2,8 @@
  * Hosts PersonalInfoTaskFragment and its presenter, and turns ApiResult events posted on EventBus
  * into view updates plus local saves through presenter.updateField. It registers with EventBus in
  * onCreate and unregisters in onDestroy. It also forwards activity results to the presenter so the
- * avatar picker can finish.
+ * avatar picker can finish. The last attestation result (code 3) is kept as screen state and shown
+ * again after the activity is recreated, because it is not stored with the user.
  */
 package com.dorvodex.personalinfotask;
 
@@ -24,6 +25,14 @@
     private PersonalInfoPresenterImpl presenter;
     private PersonalInfoTaskFragment fragment;
 
+    private static final String STATE_ATTESTATION = "attestation_state";
+    private static final String STATE_REAL_NAME_INFO = "real_name_info";
+
+    // Last attestation result received, kept so it can be shown again after recreation.
+    private boolean attestationReceived;
+    private String attestationState;
+    private String[] realNameInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +53,14 @@
         // Set up the presenter
         presenter = new PersonalInfoPresenterImpl(fragment);
 
+        // Restore the attestation result before registering, so a newer event replaces it. The view
+        // is updated later in onRestoreInstanceState, once the fragment view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ATTESTATION)) {
+            attestationReceived = true;
+            attestationState = savedInstanceState.getString(STATE_ATTESTATION);
+            realNameInfo = savedInstanceState.getStringArray(STATE_REAL_NAME_INFO);
+        }
+
         EventBus.getDefault().register(this);
     }
 
@@ -53,9 +70,9 @@
         if (this.isFinishing()) {
             return;
         }
-        // Codes 0 to 2 update both the view and the stored user, while code 3 only updates the
-        // view. Code 3 applies its real-name details only when items holds exactly three values,
-        // in the order name, school, department.
+        // Codes 0 to 2 update both the view and the stored user, while code 3 updates the view and
+        // is kept as screen state only. Code 3 takes its real-name details only when items holds
+        // exactly three values, in the order name, school, department.
         switch (event.code) {
             case 0:
                 fragment.setConstellation(event.message);
@@ -70,11 +87,37 @@
                 presenter.updateField(2, event.message);
                 break;
             case 3:
-                fragment.setAttestationState(event.message);
+                attestationReceived = true;
+                attestationState = event.message;
                 if (event.items != null && event.items.length == 3) {
-                    fragment.setRealNameInfo(event.items[0], event.items[1], event.items[2]);
+                    realNameInfo = new String[]{event.items[0], event.items[1], event.items[2]};
                 }
+                applyAttestation();
                 break;
+        }
+    }
+
+    private void applyAttestation() {
+        fragment.setAttestationState(attestationState);
+        if (realNameInfo != null) {
+            fragment.setRealNameInfo(realNameInfo[0], realNameInfo[1], realNameInfo[2]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (attestationReceived) {
+            outState.putString(STATE_ATTESTATION, attestationState);
+            outState.putStringArray(STATE_REAL_NAME_INFO, realNameInfo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (attestationReceived) {
+            applyAttestation();
         }
     }
 
